The device problem tests only check samples that contain trouble, and their contents live in resource files that the assertions cannot show. Nothing checks that a healthy device raises nothing: disks well under the threshold, pings without loss, or a kernel log with no errors. Nothing checks where the disk severity changes either, since the 90% danger mark stated in the class comment is never exercised at a known value. Wanted: cases for the healthy side of the disk, ping and kernel log analysers, plus a disk case that pins warning versus problem at exact usage figures.

Each test today feeds a file from the test resources folder to one of the DeviceReportAnalyzer methods, and all but the netstat test check what lands in the RCA report. That covers the unhappy paths: df-full.txt yields one problem and one warning, ping-loss.txt yields a loss line, and dmesg-oom.txt yields a killed process and a kernel warning. None of the tests feeds input where nothing is wrong. If an analyser started reporting every mount, every ping run or every kernel log as a problem, the unhappy-path tests would still pass as long as the counts in those particular files happened to line up. False alarms are the failure users notice first, so the lack of a healthy case is the biggest gap.

The second gap is the disk severity boundary. The class comment says the threshold is 80% and that 90% and more is a danger, but the disk test only sees df-full.txt. The reader of the test cannot tell which mount sits at which percentage, nor which one is the problem and which the warning. The counts of one and one pin nothing about where the line between warning and danger falls.

I do not want to add more resource files for this. For boundary and healthy cases, the value under test belongs next to the assertion. A reader should see "90% /" and, right beside it, the check that "/" carries a report item and that exactly one problem exists. All the analysers take a List<String>, so a sample can be written inline. I add a small helper, lines, that wraps List.of, so these calls read the same way as the calls that use sample. The resource-based tests stay as they are, since their files are realistic captures and checking them is still worthwhile.

The disk test also looks mounts up with the same stream, filter and findFirst chain twice, and the new boundary case needs three such lookups. I pull that chain into a mount helper and use it in the existing test as well. The existing assertions keep their values: "/" still has one item, "/logs" still has null items, and the summary counts stay at one and one. Only the lookup gets shorter.

For the boundary I pick three mounts: "/" at 90%, "/data" at 85% and "/boot" at 12%. By the comment's rule, 90% is a danger, so it should be the single problem. 85% is above the 80% threshold but under the danger mark, so it should be the single warning. 12% should leave the mount's items null, the same way "/logs" shows up in df-full.txt. The test therefore expects three DFData entries, one item each on "/" and "/data", null on "/boot", and summaries of one problem and one warning. I avoid exactly 80%. The comment says "against the disk threshold" without saying whether 80% itself counts, and a test should not settle that by accident. 90% is safe because the comment says "90% and more" outright. The rows follow the usual df column layout, so Use% and Mounted on sit in the same positions as in a real capture. I expect the parser reads those columns the same way it reads df-full.txt, but that still has to be checked against the parser.

The healthy disk case uses two mounts at 32% and 22%. It expects two DFData entries, every getRcaReportItems null, and both summaries empty. I use allMatch over the list rather than naming mounts, because the point is that no mount carries anything. One assumption is that getRcaReport() returns a report even when nothing was found. The existing df test probably relies on the same thing, since "/logs" has null items but the result still has a report to summarise.

For ping, the healthy sample is a standard Linux ping run to a host named gateway: two replies at 0.412 ms and 0.388 ms and a statistics line reading "0% packet loss". I reuse the time values from the lossy sample so the times assertion reads alike, and I expect List.of("0.412 ms", "0.388 ms") back with the unit attached, as in the existing test. The problem summary must be empty. The lossy sample produces a line containing "25.0% of ping packets are lost", so the healthy sample must produce no such line at all. It must not produce "0.0% of ping packets are lost" either, which would be a zero-threshold bug. I do not assert on getRcaReportPingItems for the healthy case because I cannot tell whether it is null or empty when nothing is lost. The empty summary is the behaviour a user actually sees.

For dmesg, the clean sample is three ordinary boot lines: the kernel version, the memory line and a filesystem mount. None of them mentions an error, a warning or a killed process, so both summaries must be empty. This is the counterpart to the OOM case, which expects "Kernel reported 1 warning". A clean log must not report "0 warning" as a warning.

I leave netstat alone. Whether a header-only netstat output counts as present is not something I can state from the builder's name, and asserting either way would pin a guess. The shared request stays untouched. Every new case still reads the same de and ts parameters, so the header comment's statement about one shared request stays true. I extend the header to mention inline samples and extend the class comment to say that healthy input must raise nothing.

@@ -2,7 +2,8 @@
  * Calls DeviceReportAnalyzer's per-artifact analysers on sample files and checks the problems and
  * warnings each records in its YCrashResult. Every test shares one mock request built in class
  * setup, so each analysis sees the same de and ts parameters. The summaries are counted through
- * buildRCAProblemSummary and buildRCAWarningSummary on the result's RCA report.
+ * buildRCAProblemSummary and buildRCAWarningSummary on the result's RCA report. Boundary and healthy
+ * cases write their sample out in the test itself, so the values checked sit next to the assertions.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -26,7 +27,8 @@
 /**
  * The device problems found as each artifact is received: disk usage against the disk threshold
  * (80%; 90% and more is a danger), lost ping packets, and a process the kernel killed for lack of
- * memory beside kernel errors.
+ * memory beside kernel errors. Healthy input, with disks under the threshold, no lost packets and a
+ * clean kernel log, must raise no problem and no warning.
  */
 public class DeviceProblemsTest {
 
@@ -53,6 +55,20 @@
 		return Files.readAllLines(Paths.get("src/test/resources/ycrash/" + name), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * A sample written out in the test, one string per line.
+	 */
+	private static List<String> lines(String... lines) {
+		return List.of(lines);
+	}
+
+	/**
+	 * The parsed mount with the given mount point; the test fails if there is none.
+	 */
+	private static DFData mount(List<DFData> dfDatas, String mountedOn) {
+		return dfDatas.stream().filter(d -> mountedOn.equals(d.getMountedOn())).findFirst().get();
+	}
+
 	@Test
 	void diskUsageAboveTheThresholdIsReportedBySeverity() throws Exception {
 		// df-full.txt gives three mounts. Only "/" carries one report item, while "/logs" has null
@@ -60,10 +76,42 @@
 		YCrashResult result = DeviceReportAnalyzer.analyzeDF(sample("df-full.txt"), request);
 		List<DFData> dfDatas = result.getDfDatas();
 		assertEquals(3, dfDatas.size());
-		assertEquals(1, dfDatas.stream().filter(d -> "/".equals(d.getMountedOn())).findFirst().get().getRcaReportItems().size());
-		assertNull(dfDatas.stream().filter(d -> "/logs".equals(d.getMountedOn())).findFirst().get().getRcaReportItems());
+		assertEquals(1, mount(dfDatas, "/").getRcaReportItems().size());
+		assertNull(mount(dfDatas, "/logs").getRcaReportItems());
 		assertEquals(1, result.getRcaReport().buildRCAProblemSummary().size());
 		assertEquals(1, result.getRcaReport().buildRCAWarningSummary().size());
+	}
+
+	@Test
+	void diskUsageAtNinetyPercentIsAProblemAndBelowItAWarning() throws Exception {
+		// "/" at exactly 90% is a danger, "/data" at 85% is over the threshold but under the danger
+		// mark, and "/boot" at 12% raises nothing.
+		YCrashResult result = DeviceReportAnalyzer.analyzeDF(lines(
+				"Filesystem     1K-blocks     Used Available Use% Mounted on",
+				"/dev/sda1       41152736 37037462   4115274  90% /",
+				"/dev/sda2         999320   119918    879402  12% /boot",
+				"/dev/sdb1      103081248 87619061  15462187  85% /data"), request);
+		List<DFData> dfDatas = result.getDfDatas();
+		assertEquals(3, dfDatas.size());
+		assertEquals(1, mount(dfDatas, "/").getRcaReportItems().size());
+		assertEquals(1, mount(dfDatas, "/data").getRcaReportItems().size());
+		assertNull(mount(dfDatas, "/boot").getRcaReportItems());
+		assertEquals(1, result.getRcaReport().buildRCAProblemSummary().size());
+		assertEquals(1, result.getRcaReport().buildRCAWarningSummary().size());
+	}
+
+	@Test
+	void diskUsageBelowTheThresholdRaisesNothing() throws Exception {
+		// Every mount stays well under 80%, so no mount carries report items.
+		YCrashResult result = DeviceReportAnalyzer.analyzeDF(lines(
+				"Filesystem     1K-blocks     Used Available Use% Mounted on",
+				"/dev/sda1       41152736 13168875  27983861  32% /",
+				"/dev/sdb1      103081248 22677874  80403374  22% /logs"), request);
+		List<DFData> dfDatas = result.getDfDatas();
+		assertEquals(2, dfDatas.size());
+		assertTrue(dfDatas.stream().allMatch(d -> d.getRcaReportItems() == null));
+		assertTrue(result.getRcaReport().buildRCAProblemSummary().isEmpty());
+		assertTrue(result.getRcaReport().buildRCAWarningSummary().isEmpty());
 	}
 
 	@Test
@@ -74,6 +122,21 @@
 		assertEquals(1, result.getPing().getRcaReportPingItems().size());
 		// The first problem line must state the loss as a percentage with one decimal place.
 		assertTrue(result.getRcaReport().buildRCAProblemSummary().get(0).contains("25.0% of ping packets are lost"));
+	}
+
+	@Test
+	void pingWithoutLossIsNotAProblem() throws Exception {
+		YCrashResult result = DeviceReportAnalyzer.analyzePing(lines(
+				"PING gateway 56(84) bytes of data.",
+				"64 bytes from gateway: icmp_seq=1 ttl=64 time=0.412 ms",
+				"64 bytes from gateway: icmp_seq=2 ttl=64 time=0.388 ms",
+				"",
+				"--- gateway ping statistics ---",
+				"2 packets transmitted, 2 received, 0% packet loss, time 1001ms",
+				"rtt min/avg/max/mdev = 0.388/0.400/0.412/0.012 ms"), request);
+		assertEquals(List.of("0.412 ms", "0.388 ms"), result.getPing().getTimes());
+		// No loss must not even be reported as a loss of 0.0%.
+		assertTrue(result.getRcaReport().buildRCAProblemSummary().isEmpty());
 	}
 
 	@Test
@@ -92,4 +155,15 @@
 		assertEquals(1, result.getRcaReport().buildRCAWarningSummary().size());
 		assertTrue(result.getRcaReport().buildRCAWarningSummary().get(0).contains("Kernel reported 1 warning"));
 	}
+
+	@Test
+	void cleanKernelLogRaisesNothing() throws Exception {
+		// Ordinary boot lines with no killed process and no kernel error or warning.
+		YCrashResult result = DeviceReportAnalyzer.analyzeDmesg(lines(
+				"[    0.000000] Linux version 6.1.0 (gcc version 12.2.0)",
+				"[    0.412000] Memory: 16318004K/16661432K available",
+				"[    2.108000] EXT4-fs (sda1): mounted filesystem with ordered data mode"), request);
+		assertTrue(result.getRcaReport().buildRCAProblemSummary().isEmpty());
+		assertTrue(result.getRcaReport().buildRCAWarningSummary().isEmpty());
+	}
 }
